Callers often build costly messages before they call the logging helpers: long concatenations of names and URLs for entry records, StringBuilder dumps for trace, and stack traces joined into one string. The helpers check the level only after the message already exists, so that work is wasted whenever the level is off. The only level query today is for the Azure client's own logger. Callers need a way to ask, for their own logger, whether entry/exit records or trace/exception records would actually be written, and skip building the message when they would not.

Every logging method here except ffdc resolves a logger from its first argument and then checks the level before it formats or writes. entry and exit test isTraceEnabled. trace and exception test isDebugEnabled. This check protects only the work done inside the class, such as the String.format call in format. It does nothing for work the caller has already done to build the arguments.

Callers sometimes pass a format with arguments. More often they pass a finished string. One caller builds " cloudType: " + cloudType + " cloudUrl: " + cloudUrl + " id: " + userName for an entry record. Another passes sb.toString() to trace. ProviderAzure hands result.toString() to exit. In each case the string is built whatever the level is. Take CloudHandler at INFO: the entry concatenation runs, entry resolves the logger, isTraceEnabled returns false, and the string is dropped. Only isCloudClientTraceOn answers a level question, and it answers it for one fixed logger name, not for the caller's own logger.

So the missing piece is a query per method family that a caller can put in front of its own message building. I plan two public methods. isEntryExitOn(who) is true when entry and exit would write, which means the logger records trace. isTraceOn(who) is true when trace and exception would write, which means the logger records debug. I name them after the helpers rather than after SLF4J levels on purpose. This class's trace method writes at debug, so a method called isDebugOn would leave callers guessing which helper it covers. isTraceOn states plainly that Log.trace would write. Both methods resolve the logger through the private logger method, so they follow the same naming rule as every other method. A Class, a String and any other object map to the same logger that the matching helper would use.

I considered two other approaches. The first is lazy overloads that take a Supplier. exit already has an overload that takes Object result, so a Supplier held in a variable typed as Object would quietly bind to that overload and be logged as the lambda's toString. The second is to hand the SLF4J Logger to callers. That lets them skip the naming rule and the method-prefix formatting that keep records uniform. A boolean query avoids both problems and changes no existing signature.

isCloudClientTraceOn already asks the same question as isTraceOn for the name "com.microsoft.azure.storage": it calls getLogger on that string and then isDebugEnabled. Delegating it to isTraceOn(CLOUD_CLIENT_LOGGER) gives the same result, because a String first argument resolves through getLogger(String). It also keeps the level logic in one place. Its inline comment needs rewording to match. Its javadoc stays true. ProviderAzure still receives exactly the same boolean.

Some edge cases matter. A null who throws NullPointerException from logger, just as it does in every other method, and I leave that alone. exception also needs a non-null throwable before it writes. isTraceOn can only speak for the level, so its javadoc says that both methods write at debug and leaves the null case to exception. ffdc gets no query because it always writes at error with no check. The file header and the class javadoc both describe the class's behaviour, so each gets a sentence saying that callers can now ask before building a message.

Here are two worked cases. First, a class logger set to DEBUG. isTraceOn(this) returns true and Log.trace writes. isEntryExitOn(this) returns false and Log.entry writes nothing, so a caller guarded by it skips its concatenation, while today that concatenation always runs. Second, the Azure logger at INFO. isCloudClientTraceOn returns false, as it does now, and isTraceOn("com.microsoft.azure.storage") returns the same false.

A test should set a logback logger for a test class to TRACE, DEBUG and INFO in turn. At TRACE both queries should be true. At DEBUG only isTraceOn should be true. At INFO both should be false. In each case the result should match whether entry and trace actually append a record. The test should also check that passing the class, its name as a String and an instance gives the same answer, and that isCloudClientTraceOn still follows the level set on the Azure client's logger.

@@ -2,7 +2,8 @@
  * Wraps SLF4J in static calls that take an object, a class or a logger name as the first argument.
  * Every method resolves the logger on each call and checks the level before formatting, so
  * disabled records cost little. entry and exit write at trace, trace and exception at debug, and
- * ffdc always at error.
+ * ffdc always at error. Callers that build costly messages themselves can ask first whether the
+ * record would be written at all.
  */
 package com.syrerio.dsm.cloud.log;
 
@@ -13,6 +14,8 @@
  * Static logging over SLF4J. The first argument of every method names the logger: a Class by its
  * name, a String as it is, and any other object by its class name. A message is formatted with
  * String.format only when arguments follow it, so object names passed as the message may hold '%'.
+ * isEntryExitOn and isTraceOn tell a caller, for the same kind of first argument, whether entry and
+ * exit, or trace and exception, would write, so a message built by concatenation can be skipped.
  */
 public class Log {
 
@@ -121,10 +124,28 @@
 		}
 	}
 
+	/**
+	 * True when entry and exit would write for this logger, that is when it records trace. A caller
+	 * that builds its message by concatenation can test this first and skip the work when it is off.
+	 */
+	public static boolean isEntryExitOn(Object who) {
+		// The logger is resolved as entry and exit resolve it, so the answer matches what they do.
+		return logger(who).isTraceEnabled();
+	}
+
+	/**
+	 * True when trace and exception would write for this logger, that is when it records debug,
+	 * since both write at debug level. exception still writes nothing for a null throwable. A
+	 * caller that joins a large message, such as one built in a StringBuilder, can test this first.
+	 */
+	public static boolean isTraceOn(Object who) {
+		return logger(who).isDebugEnabled();
+	}
+
 	/** True when the cloud client's own logger records debug, so its wire logging is worth turning on. */
 	public static boolean isCloudClientTraceOn() {
-		// Looks up the Azure client's own logger by name, so its level is judged apart from this
-		// code's loggers.
-		return LoggerFactory.getLogger(CLOUD_CLIENT_LOGGER).isDebugEnabled();
+		// The Azure client's own logger is looked up by name through isTraceOn, so its level is
+		// judged apart from this code's loggers.
+		return isTraceOn(CLOUD_CLIENT_LOGGER);
 	}
 }
